When a follow or unfollow request fails in the recommended users list, the rollback can end up on the wrong row. If the list has scrolled in the meantime, another user's button changes, while the row that now shows the affected user keeps the wrong state. An early failure can also be overwritten by the tap's own update, and confirming an unfollow after the flag was reset sends a follow instead. After a failure, the affected user's flag and button should agree wherever that user is shown, other users' buttons should stay untouched, and confirming an unfollow should never follow anyone.

The follow button is updated optimistically. A tap calls `followUser`, flips `isFollow` on the model and sets the new button state without waiting for the response. That is a reasonable design, but it makes the failure path important, because `onError` is the only place that brings the screen back to the truth. I therefore look at what `onError` holds on to, and when it can run.

It holds two things: the `RecUserInfo` and a `QDUIButton` that was looked up in `contentViewHolder.itemView` when the request was sent. The model reference is safe, since it is the same user for as long as the request runs. The button reference is not, because a `RecyclerView` row belongs to a user only until the row is bound again. Nothing in `onError` checks whether the button still shows the user that the request was about.

Take user A with `isFollow` 0 and user B with `isFollow` 1. I tap follow on A, whose row holds button X, so A becomes 1 and X shows state 1. I scroll, and X is bound to B, which also shows state 1. Now A's request fails. The present `onError` calls `setButtonState(0)` on X, so B appears as not followed although B's flag is still 1. Tapping B then opens the unfollow sheet from a button that offers a follow.

The opposite half of the error is just as visible. Suppose A has come back on another row with button Y before the failure arrives. Y was bound while A's flag was 1, so it shows state 1. The present code sets A's flag to 0 but never touches Y, and the row keeps claiming that A is followed until something binds it again. A fix that only stops the write to X would leave this half in place.

What I need is the set of buttons that show a given user at the moment the state changes. The adapter knows this at bind time, so I record it there: `boundFollowUsers` maps each follow button to the item it was last bound to. Binding X to B replaces the entry for A, so the map follows recycling without a separate cleanup step. In the example, the failure for A now skips X, because X maps to B, and sets Y to 0, because Y maps to A.

I considered notifying the adapter about the item's position instead. The class has its own notion of content items, with `getUserInfo` taking a content position, so the adapter position may be offset by headers, and I would have to check how the base class translates it. The list is also mutable and can be replaced while a request runs, so any position would have to be searched for again. Updating the button directly is what the code already does, and it avoids rebinding the whole row for one button.

I also considered putting the user in the button's tag and comparing it in `onError`. That would protect B's button, but it gives no way to get from A to button Y, so it solves only the first half. The map answers both questions with one lookup structure. It does mean that the adapter keeps references to views, so I use a `WeakHashMap` with the button as the key. The values are model items, which should not refer back to the button, so a discarded row can still be collected.

The comparison between the bound item and the changed item should be by identity. `RecUserInfo` carries a mutable `isFollow`, and if it is a data class, its `equals` would depend on the very field that is being changed. Identity also says what I mean, because a row reads its state from one particular object. If a caller replaces the list with freshly loaded items, an old request rolls back the old object only, and the new items keep whatever state they were loaded with.

There is a second weakness in the order of the statements. Both branches call `followUser` first and flip the flag afterwards, by toggling whatever value it then has. If the API reports a failure before the call returns, which is possible for something like a missing connection but still has to be checked, `onError` runs first. For a user with `isFollow` 0, it writes 0, and then the toggle turns that into 1. The failed follow is shown as a success, and no later callback corrects it. If I change the state before sending the request, the same sequence goes from 0 to 1 and back to 0.

The confirmation sheet has a related problem. Its `onClick` reads `it.isFollow` when the item is clicked, not when the sheet opens. Suppose a follow for A is still running, A's flag is 1, and I tap again, which opens the sheet. The follow fails while the sheet is open, and the flag goes back to 0. Confirming now passes false to `followUser` and toggles the flag to 1, so agreeing to an unfollow sends a follow. In the new code the click acts only if the flag is still 1, and otherwise it just dismisses the sheet.

To keep these rules in one place, I give both branches a common path. `changeFollow` takes the user and the wanted state, applies that state and then sends the request with the previous state. `showFollowState` writes the flag and updates every button bound to that user, and `onError` uses it as well. The model and the buttons therefore cannot be changed separately after binding. Passing the wanted state explicitly also removes the toggle, which is what made the early failure and the sheet go wrong. `followUser` no longer needs a button, and since it is private, its parameters can change without affecting callers.

The values sent to the API stay as they are. `followUser` still passes the state before the change, so an unfollow sends true and a follow sends false, because `!follow` gives exactly that in both branches. A flag other than 1 is still treated as not followed: it becomes 1 on a follow and 0 on a failed follow, as it does now. On the ordinary path, where the row is not recycled and the request succeeds, the user sees the same button changes as before.

One case I deliberately leave alone is two overlapping requests for the same user. If a follow and a later unfollow both fail, the rollback of the unfollow still restores 1, since that was the state before it. Blocking taps while a request runs would prevent this, but the button would stay dead if neither callback ever arrived, and I would first have to check that one of them always does. That is a separate decision about interaction, and the wrong-row problem does not depend on it.

A test should bind one holder to A, tap follow, bind the same holder to B, bind a second holder to A, and then deliver the failure. It should find A's flag at 0, the second button in state 0, and B's button still in state 1. A second test should deliver the failure from inside the API call and expect the flag to end at 0. A third should reset the flag to 0 while the sheet is open, confirm, and expect that no request is sent. An ordinary unfollow that fails should end with the flag and the button back at 1.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 class UserRecAdapter(
     val context: Context,
     val fromInfo: String,
@@ -52,6 +54,13 @@
      * adapter notification.
      */
     var userInfoList: MutableList<RecUserInfo> = ArrayList()
+
+    /**
+     * The item each follow button was last bound to. Rows are recycled while a follow request is
+     * running, so a state change looks up the buttons here instead of keeping the tapped one. The
+     * keys are weak, so the map does not keep discarded rows alive.
+     */
+    private val boundFollowUsers = WeakHashMap<QDUIButton, RecUserInfo>()
 
     /**
      * getOrNull returns null for positions outside the list, so binding such a position leaves the
@@ -101,9 +110,13 @@
                 contentViewHolder.itemView.findViewById<TextView>(ViewIds.tvFollowCount)?.text = NumberUtils.formatCount(context,
                     it.followerCount) + context.getString(R.string.at2)
 
+                val followBtn = contentViewHolder.itemView.findViewById<QDUIButton>(ViewIds.followBtn)
+                // This replaces the entry of the user the row showed before, so a late failure for
+                // that user no longer reaches this button.
+                followBtn?.let { btn -> boundFollowUsers[btn] = it }
                 // Only isFollow == 1 shows the followed state (1); any other value shows state 0.
-                contentViewHolder.itemView.findViewById<QDUIButton>(ViewIds.followBtn)?.setButtonState(if (it.isFollow==1) 1 else 0)
-                contentViewHolder.itemView.findViewById<QDUIButton>(ViewIds.followBtn)?.setOnClickListener { _ ->
+                followBtn?.setButtonState(if (it.isFollow==1) 1 else 0)
+                followBtn?.setOnClickListener { _ ->
                     if (ClickGuard.isRapidClick()) {
                         return@setOnClickListener
                     }
@@ -129,13 +142,13 @@
                         builder.addItemWithState(context.getString(R.string.xt), false, true)
                         builder.setOnItemClickListener(object : BottomSheetDialog.Builder.OnItemClickListener {
                             override fun onClick(dialog: BottomSheetDialog, view: View?, position: Int, value: String?) {
-                                // followUser gets true here, the state before the change. The
-                                // model then flips from 1 to 0 and the button follows it without
-                                // waiting for the response.
-                                followUser(it.userId,it.isFollow==1,contentViewHolder.itemView.findViewById(ViewIds.followBtn),it)
-                                it.isFollow = if (it.isFollow==1) 0 else 1
-
-                                contentViewHolder.itemView.findViewById<QDUIButton>(ViewIds.followBtn).setButtonState(if (it.isFollow==1) 1 else 0)
+                                // A failed follow can reset the flag to 0 while the sheet is open.
+                                // There is nothing left to unfollow then, so the sheet only closes.
+                                // Otherwise the model and button go from 1 to 0 without waiting
+                                // for the response.
+                                if (it.isFollow==1) {
+                                    changeFollow(it, false)
+                                }
                                 dialog.dismiss()
                             }
                         })
@@ -144,11 +157,9 @@
                         // user then confirms.
                         isNeedFollow = true
                     } else {
-                        // Not followed: the request gets false, and the model and button switch to
-                        // 1 straight away.
-                        followUser(it.userId,it.isFollow==1,contentViewHolder.itemView.findViewById(ViewIds.followBtn),it)
-                        it.isFollow = if (it.isFollow==1) 0 else 1
-                        contentViewHolder.itemView.findViewById<QDUIButton>(ViewIds.followBtn).setButtonState(if (it.isFollow==1) 1 else 0)
+                        // Not followed: the model and button switch to 1 straight away, and the
+                        // request gets false, the state before the change.
+                        changeFollow(it, true)
                     }
                     AutoTracker.track(AutoTrackerItem.Builder()
                         .setPn(fromInfo)
@@ -176,14 +187,37 @@
     }
 
     /**
+     * Shows the wanted state at once and then sends the request. The order matters: if the request
+     * fails before the call returns, onError must have the last word on the state.
+     */
+    private fun changeFollow(userInfo: RecUserInfo, follow: Boolean) {
+        showFollowState(userInfo, follow)
+        followUser(userInfo, !follow)
+    }
+
+    /**
+     * Sets the model's flag and updates every button that is bound to this user now. Items are
+     * compared by identity, because a row reads its state from one particular object.
+     */
+    private fun showFollowState(userInfo: RecUserInfo, followed: Boolean) {
+        val state = if (followed) 1 else 0
+        userInfo.isFollow = state
+        for ((followBtn, boundUser) in boundFollowUsers) {
+            if (boundUser === userInfo) {
+                followBtn.setButtonState(state)
+            }
+        }
+    }
+
+    /**
      * isFollow is the state before the tap, so onError can restore it. Example: a followed user
-     * (1) is unfollowed, and the model and button become 0. If the request fails, both are set
-     * back to 1.
-     */
-    private fun followUser(userId: Long, isFollow: Boolean, followBtn: QDUIButton?, userInfo: RecUserInfo?) {
+     * (1) is unfollowed, and the model and button become 0. If the request fails, the model and
+     * the buttons bound to that user by then are set back to 1.
+     */
+    private fun followUser(userInfo: RecUserInfo, isFollow: Boolean) {
         MicroBlogApi.a(
             context,
-            userId,
+            userInfo.userId,
             isFollow,
             object : QDHttpCallbackForData<JSONObject>() {
                 // The UI was already updated when the button was tapped, so a successful response
@@ -191,10 +225,10 @@
                 override fun onSuccess(data: JSONObject?, message: String, loadType: Int) {
                 }
 
-                // Revert the button and model to the state before the request
+                // Revert the model and its current buttons to the state before the request. The
+                // tapped row may show another user by now.
                 override fun onError(resultCode: Int, errorMessage: String) {
-                    followBtn?.setButtonState(if (isFollow) 1 else 0)
-                    userInfo?.isFollow = if (isFollow) 1 else 0
+                    showFollowState(userInfo, isFollow)
                 }
             }
         )
